Reserve fund types sort by raw character codes. A name that starts with a small letter lands after every capitalised one, an accented initial such as "Único" falls behind "Variable", and names with ñ end up past z. Anyone reading a sorted list of these types has to hunt for entries.

Sort them the way a Spanish reader expects: ignoring case, treating accented vowels and ü like the plain vowel, and placing ñ between n and o. Two types whose names differ at all must still count as different, so sorted collections lose nothing. Null names and foreign objects must keep failing as they do now.

The ordering comes from one expression in compareTo, which hands both names to String.compareTo. That method subtracts character codes, so the result reflects where a letter sits in Unicode and not where it sits in the alphabet. Capitals come before all small letters, and the accented letters of Spanish come after both groups. The names are written in Spanish by people, so mixed case and accents are to be expected.

Two inputs show it. For "B" against "a" the present line gives 66 minus 97, that is -31, so "B" goes first. For "Único" against "Variable" it gives 218 minus 86, that is 132, so "Único" goes last. With the new ordering the first pair is compared as "b" and "a" and gives 1, and the second is compared as "unico" and "variable" and gives -1. Both then read alphabetically.

My approach is to derive a sort key from each name and compare the keys. The key lowers each character, swaps the accented vowels and ü for the plain vowel, and leaves everything else alone. The letter ñ needs its own treatment, because folding it to n would mix it with n words. I write it as n followed by the highest char value. "caña" then sorts after "canto", since that value is greater than t, and still before "cao", since n is less than o.

Comparing keys alone would be wrong. "Obra" and "obra" share a key, and a result of 0 makes a TreeSet drop one of them, which does not happen today. So when the keys tie, I fall back to the exact comparison used now. "Obra" against "obra" then gives -32, as it does at present, and 0 comes back only for identical names. The order stays total and transitive, because it is a comparison by key and then by the name itself.

String.compareToIgnoreCase is the short alternative, but it only solves case: "Único" would still follow "Variable", and ñ would still follow z. A java.text.Collator for Spanish would cover the letters, but it brings its own rules for spaces and punctuation, which nobody asked to change. There is a second reason to avoid it. The annotation on compareTo names the DAO and DTO scopes, so the method is probably carried over into generated classes, and code that needs only java.lang is the safest thing to carry. For the same reason I keep the letter tables as locals inside the helper instead of adding static fields to a persistent entity.

The helper itself has to travel with compareTo, so I give it the same annotation with the same two scopes. Whether the generator accepts a private static method there still has to be checked by regenerating both classes and compiling them. I use Character.toLowerCase on single characters because it does not depend on the default locale of the machine, so every server sorts alike. The non-ASCII letters go in as Unicode escapes, which keeps the source independent of the file encoding.

Failure behaviour stays put. A null name on this side, or on the other, still ends in a NullPointerException, now when the key is built. An argument of another class still fails at the cast, and I read both names before building any key so that the cast is reached first, as it is today. FondoDeReparoDeConsorcio holds one of these types and returns it from a getter, and nothing about that changes. One limit remains: an accent stored as a separate combining character is not folded, and such a name simply sorts a little later than its composed form.

A test should pin down the sign for "a" and "B", for "Único" and "Variable", and for the run "canto", "caña", "cao". It should also check that "Obra" and "obra" both survive in a TreeSet, that equal names give 0, and that the null and wrong-class cases throw the same exceptions. The two comments that describe exact-character sorting become false, so I rewrite them along with the method.

@@ -1,7 +1,8 @@
 /*
  * Holds a single name for a persistent entity, and both its text form and its ordering come from
- * that name. toString returns nombre directly, and compareTo compares names as strings, so sorting
- * follows the exact characters. No constructor is declared, so an instance starts with a null
+ * that name. toString returns nombre directly, and compareTo sorts names in Spanish alphabetical
+ * order, without regard to case or accents, using the exact characters only to break ties.
+ * No constructor is declared, so an instance starts with a null
  * nombre and gets a value only through setNombre; both toString and compareTo depend on it being
  * set.
  */
@@ -43,14 +44,21 @@
 		return nombre;
 	}
 
-	// String.compareTo is case-sensitive and compares character codes, so "B" sorts before "a",
-	// and "Obra" sorts before "Obras" because it is shorter. Equal names give 0, so a TreeSet
-	// keeps only one of them. A null nombre on either side throws NullPointerException, and an
-	// argument of another class throws ClassCastException.
+	// Compares the alphabetical keys first, so "a" sorts before "B", and "Obra" sorts before
+	// "Obras" because it is shorter. Names with the same key, such as "Obra" and "obra", are told
+	// apart by their exact characters, so only identical names give 0 and a TreeSet keeps only one
+	// of them. A null nombre on either side throws NullPointerException, and an argument of another
+	// class throws ClassCastException.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public int compareTo(Object o) {
-		return getNombre().compareTo(((TipoDeFondoDeReparo) o).getNombre());
+		String propio = getNombre();
+		String ajeno = ((TipoDeFondoDeReparo) o).getNombre();
+		int resultado = claveDeOrden(propio).compareTo(claveDeOrden(ajeno));
+		if (resultado != 0) {
+			return resultado;
+		}
+		return propio.compareTo(ajeno);
 	}
 
 	// ================================================================================================
@@ -70,4 +78,31 @@
 		// Stores the value with no trimming or null check, so a blank or null name is kept as is.
 		this.nombre = nombre;
 	}
+
+	// ================================================================================================
+	// Metodos auxiliares
+	// ================================================================================================
+
+	// Builds the key that compareTo sorts by: small letters, with accented vowels and u with
+	// diaeresis reduced to the plain vowel. The letter enie becomes n plus the highest char value,
+	// which places it after every other n and before o. Carries the same scopes as compareTo,
+	// which calls it.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private static String claveDeOrden(String texto) {
+		String acentuadas = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+		String simples = "aeiouu";
+		StringBuilder clave = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = Character.toLowerCase(texto.charAt(i));
+			int posicion = acentuadas.indexOf(letra);
+			if (posicion >= 0) {
+				clave.append(simples.charAt(posicion));
+			} else if (letra == '\u00f1') {
+				clave.append('n').append('\uffff');
+			} else {
+				clave.append(letra);
+			}
+		}
+		return clave.toString();
+	}
 }
